The timeline thumbnails do not represent the video well. Each thumbnail is sampled at the start of its slice of the timeline, so the last one never shows the end of the clip. When the retriever has no sync frame at a sampling point, that slot (and the first-frame measurement) just ends up empty. Every full-size decoded frame is left in memory after its thumbnail is made. The extraction should take each frame from the middle of its slice and fall back to the nearest frame when no sync frame is available. It should keep only thumbnail-sized bitmaps alive.

Today the task measures the first frame to get the aspect ratio and works out how many thumbnails cover totalWidth. It then walks frameOffset forward from 0 in steps of interval, grabbing a frame with OPTION_CLOSEST_SYNC at each step. Each frame goes through Bitmap.createScaledBitmap, and the result is stored under its index in the LongSparseArray that is handed to TimeLineView.returnBitmaps.

There are three weaknesses in that loop, and they all come from the same place: how a single thumbnail is read and produced. The first is where the samples fall. The existing comment spells it out: a 12,000,000 µs clip with 6 thumbnails uses an interval of 2,000,000, so frames are taken at 0, 2, 4, 6, 8 and 10 seconds. Each thumbnail stands for a two-second slice, but it shows the first instant of that slice. The last slice covers 10 to 12 seconds and shows second 10, so nothing from the end of the clip ever appears on the strip.

The second weakness is what happens when getFrameAtTime returns null. With OPTION_CLOSEST_SYNC this can probably happen for some files and some positions, especially near the end. The loop then passes null into createScaledBitmap. That throws, the catch prints a stack trace, and the null is stored as the thumbnail. The first-frame read has the same gap: a null there silently drops the aspect ratio to 1.0, and every thumbnail is squashed into squares.

The third weakness is memory. When createScaledBitmap succeeds, originalImage is simply reassigned, and the full-size frame it pointed to is never recycled. For a 1920x1080 frame, which is probably ARGB_8888, that is 1920 × 1080 × 4 = 8,294,400 bytes per thumbnail. It waits for the garbage collector while the loop keeps decoding more. The first frame is already recycled explicitly, so the loop is the odd one out.

I want one place that knows how to read a frame and one place that knows how to turn it into a thumbnail, and I want the loop to use them. A small static readFrame asks for OPTION_CLOSEST_SYNC first, because sync frames are cheap to decode and this is what the code does today. Only if that returns null does it retry with OPTION_CLOSEST. The retry costs more decoding, but only for positions that would otherwise be empty, so the common path is unchanged. The first-frame measurement uses readFrame too, which means the aspect ratio only falls back to 1.0 when no frame at all can be read at 0. The comment above that fallback stays true as written.

A static scaleFrame does the scaling and owns the recycling. It keeps the current behaviour on failure: if createScaledBitmap throws an Exception, it prints the stack trace and returns the unscaled frame, exactly as the loop does now. On success it recycles the source. There is one subtlety: createScaledBitmap returns the source bitmap itself when it already has the requested size, so recycling must only happen when the returned bitmap is a different object. Otherwise the thumbnail would be recycled the moment it is made. extractThumbnail combines the two and returns null only when both read attempts fail. In that case nothing is passed to createScaledBitmap and the stack trace no longer appears; a Timber debug line notes the missing slot instead.

Inside the loop, frameOffset becomes i * interval + interval / 2 instead of a running sum. For the same 12,000,000 µs clip and 6 thumbnails, the offsets become 1,000,000, 3,000,000 and so on up to 11,000,000, so the last thumbnail is taken one second from the end. For a 1000-pixel row with 177-pixel thumbnails, thumbnailCount stays 6 as before. Only the sampling points move. Computing the offset from i rather than accumulating keeps the arithmetic obvious. The product is long because interval is long, so there is no overflow for realistic durations.

I considered simply starting frameOffset at interval / 2 and keeping the += step. That gives the same numbers, but it would leave the read, null handling and scaling tangled in the loop. It would also still need the recycling fix inline, and the first-frame read could not share the fallback. Splitting the work into the two helpers keeps execute readable and lets both reads behave the same way.

Several things stay as they are. Thumbnails are still keyed by index, and the count and sizes are computed exactly as before. The catch of Throwable still forwards to the default uncaught exception handler, so an OutOfMemoryError, which createScaledBitmap's Exception catch never saw, is still reported the same way. The retriever is still released in finally. The constructor and fields are untouched, so the view's call with this, "", 0L, "" and w still compiles and behaves as before.

A few edge cases need a look. When duration is shorter than thumbnailCount microseconds, interval is 0 and every offset is 0, the same as today. When duration does not divide evenly, the remainder is ignored at the end as before; each offset just moves half a slice later. A slot whose frame cannot be read at all still holds null, which is what the view already receives today when the sync read fails. The class comment at the top describes "evenly spaced sync frames", so it needs rewording to match the midpoint sampling, the fallback and the recycling. The comment on the interval also quotes the old sample times, so it gets the new ones.

A test should pin down a few things. First, the offsets handed to the retriever for a 12,000,000 µs duration and 6 thumbnails should be 1, 3, 5, 7, 9 and 11 seconds in microseconds. Second, a retriever that returns null for OPTION_CLOSEST_SYNC but a bitmap for OPTION_CLOSEST should produce a scaled thumbnail rather than null. Third, the full-size source should be recycled when it differs in size from the thumbnail and left alone when it already matches. Finally, a frame that fails to scale should still be stored unscaled.

@@ -2,9 +2,11 @@
  * Background task that reads frames from the timeline view's video and scales them into thumbnails
  * that together span a given pixel width. It opens the view's video URI with
  * MediaMetadataRetriever and reads the duration. It measures the first frame for the aspect ratio,
- * then grabs evenly spaced sync frames. It hands the collected bitmaps back through
- * TimeLineView.returnBitmaps. Any throwable goes to the default uncaught exception handler, and
- * the retriever is released afterwards.
+ * then grabs one frame from the middle of each evenly sized slice of the video, preferring the
+ * nearest sync frame and falling back to the nearest frame of any kind. Each frame is scaled to
+ * the thumbnail size and the full-size frame is recycled. It hands the collected bitmaps back
+ * through TimeLineView.returnBitmaps. Any throwable goes to the default uncaught exception
+ * handler, and the retriever is released afterwards.
  */
 package app.trim.thumbs;
 
@@ -55,7 +57,7 @@
             int thumbHeight;
             double thumbAspect;
 
-            Bitmap firstImage = mediaMetadataRetriever.getFrameAtTime(frameOffset, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            Bitmap firstImage = readFrame(mediaMetadataRetriever, frameOffset);
             if(null != firstImage) {
                 originWidth = firstImage.getWidth();
                 originHeight = firstImage.getHeight();
@@ -78,26 +80,21 @@
             // The float cast avoids integer division, and rounding up lets the last thumbnail
             // cover the remainder, e.g. 1000 / 177 = 5.65 becomes 6 thumbnails.
             int thumbnailCount = (int) Math.ceil((float)totalWidth / thumbWidth);
-            // Spacing between sampled frames, e.g. 12,000,000 µs / 6 = 2,000,000, so frames are
-            // taken at 0, 2, 4, 6, 8 and 10 seconds.
+            // Length of the slice of the video each thumbnail stands for, e.g. 12,000,000 µs / 6
+            // = 2,000,000. Frames are taken from the middle of each slice, at 1, 3, 5, 7, 9 and
+            // 11 seconds, so the last thumbnail shows the end of the video.
             long interval = duration / thumbnailCount;
 
             for (int i = 0; i < thumbnailCount; ++i) {
-                Bitmap originalImage = mediaMetadataRetriever.getFrameAtTime(
-                        frameOffset, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                // If scaling throws, the unscaled frame returned above, possibly null, is stored
-                // for this index as it is.
-                try {
-                    originalImage = Bitmap.createScaledBitmap(originalImage,
-                            thumbWidth, thumbHeight, false);
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
+                frameOffset = i * interval + interval / 2;
+                Bitmap thumbnail = extractThumbnail(mediaMetadataRetriever, frameOffset,
+                        thumbWidth, thumbHeight);
+                if (null == thumbnail) {
+                    Timber.d("No frame for thumbnail " + i + " at " + frameOffset + "us");
                 }
 
                 // thumbnails are keyed by their index, not by their time
-                bitmapList.put(i, originalImage);
-                frameOffset += interval;
+                bitmapList.put(i, thumbnail);
             }
             TimeLineView.returnBitmaps(timeLineView, bitmapList);
         } catch (final Throwable e) {
@@ -111,4 +108,52 @@
             }
         }
     }
+
+    /**
+     * Reads the frame nearest to timeUs. The nearest sync frame is tried first because it is
+     * cheap to decode; if the retriever has none there, the nearest frame of any kind is decoded
+     * instead. Returns null if no frame can be read.
+     */
+    private static Bitmap readFrame(MediaMetadataRetriever retriever, long timeUs) {
+        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (null == frame) {
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        return frame;
+    }
+
+    /**
+     * Reads the frame nearest to timeUs and scales it to width x height. Returns null if no
+     * frame can be read.
+     */
+    private static Bitmap extractThumbnail(MediaMetadataRetriever retriever, long timeUs,
+                                           int width, int height)
+    {
+        Bitmap frame = readFrame(retriever, timeUs);
+        if (null == frame) {
+            return null;
+        }
+        return scaleFrame(frame, width, height);
+    }
+
+    /**
+     * Scales a full-size frame to width x height and recycles the full-size frame, so only
+     * thumbnail-sized bitmaps stay in memory. If scaling throws, the full-size frame is returned
+     * as it is.
+     */
+    private static Bitmap scaleFrame(Bitmap frame, int width, int height) {
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(frame, width, height, false);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return frame;
+        }
+        // createScaledBitmap hands back the source itself when it already has the target size
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
